Loading a theme's contents or its community posts always asks the server for 15 items, and a caller has no say in it. A screen that only wants a short preview has to fetch a full page and drop most of it, and a tall list needs extra round trips. Let the caller choose the page size for each request, for contents and for posts alike. Requests that don't choose one must keep asking for 15, and existing callers must compile unchanged. A size of zero or less should be refused with an IllegalArgumentException as soon as the request parameters are created.

Both loaders fix the size of a page at the point where they call ThemeApi. GetThemeContents passes param.id, param.type and param.anchor and then the constant PAGE_SIZE, and GetThemePosts passes param.themeId and param.offset followed by its own PAGE_SIZE. Neither Params class carries a size, so a caller can say where a page starts but not how long it is.

The API methods themselves are not the obstacle. Each of them already takes the size as its last argument, and the use case simply never lets anything but the constant reach it. The gap is therefore entirely in the two Params classes and the two call lines, and ThemeApi can stay as it is.

I want the size to travel in Params, because that is where every other per-request value already lives. Making PAGE_SIZE mutable would be wrong, since one screen's choice would leak into another screen's requests. Injecting the size through the constructor would tie it to the use case instance, although the same instance may serve both a preview and a full list. A separate preview use case would duplicate the mapping code for the sake of one number.

The new property is called pageSize, comes last in both constructors and defaults to PAGE_SIZE. ThemeHomePagePresenter builds GetThemeContents.Params(themeId, type, after) and GetThemePosts.Params(themeId, offset), and both expressions still compile and still produce a request for 15 items. The default in each class resolves to the constant of its own enclosing use case, so the contents default and the posts default remain separate values.

For contents, take Params("42", 1, "a7"). Today this leads to getThemeContents("42", 1, "a7", 15), and it leads to the same call afterwards. Today there is no way to ask for three items, because Params accepts only three arguments. With the new property, Params("42", 1, "a7", pageSize = 3) leads to getThemeContents("42", 1, "a7", 3). For posts, Params("42", 30) keeps giving getThemePosts("42", 30, 15), while Params("42", 30, pageSize = 5) gives getThemePosts("42", 30, 5).

Once a caller can supply the number, it can also supply a useless one. A page of zero or fewer items has no meaning, and I do not want to depend on how the server treats it: it might return nothing, fall back to its own default or fail. An empty page would be the worst of these, because a list could take it for the end of the data. So each Params class checks in its init block that pageSize is greater than 0, and a bad value throws IllegalArgumentException with the offending number in the message.

I prefer to check in Params rather than in buildUseCaseForResult. The mistake is then raised where the wrong number is written, instead of arriving later through the Single as if it were a failed request. The boundary is exact: 1 is accepted, while 0 and -1 are refused. The default of 15 passes, so a caller that leaves the size out can never hit this exception.

I am deliberately not adding an upper bound. The server probably has a maximum of its own, but nothing in this code states one, and an invented limit would either refuse sizes that work or suggest that larger ones are safe. Whoever asks for a very large page still has to check what the endpoint allows.

Paging by offset needs a word of warning. Contents continue from an anchor string, so a caller does not have to do any arithmetic when the size changes between requests. Posts continue from a number that the caller works out, and that number probably counts posts. A caller that asks for 5 posts and then moves the offset on by 15 would skip 10 of them. The use case sends the offset unchanged and cannot correct this, so I will say in the comment on the posts Params that the offset has to advance by the posts received, not by PAGE_SIZE.

Several comments stop being true and have to change with the code. The file header and both class comments describe the page as 15 items without qualification, and both Params comments say that PAGE_SIZE is what follows the other arguments. The comment above the companion object in GetThemeContents says that the constant is sent with every request, whereas it becomes only the size used when the caller names none.

Tests should use a fake ThemeApi that records its arguments. For each loader, one case should build Params without a size and expect 15 as the last argument, and another should pass a different size and expect exactly that number, with the remaining arguments untouched. A further pair should pin the boundary, with a pageSize of 1 accepted and a pageSize of 0 throwing IllegalArgumentException on construction, before any request is made.

@@ -1,9 +1,9 @@
 /*
  * Holds two paged theme loaders. One fetches a theme's contents of a given type and repackages the
  * page into a ContentFlowResponse; the other fetches community posts about a theme and maps each
- * one into a post view model. Both ask for 15 items per page and create a ThemeApi service on each
- * call. The contents loader pages by an anchor string, and the posts loader pages by a numeric
- * offset.
+ * one into a post view model. Both ask for 15 items per page unless the caller sets another page
+ * size in Params, and both create a ThemeApi service on each call. The contents loader pages by an
+ * anchor string, and the posts loader pages by a numeric offset.
  */
 package com.torlevo.finance.app.domain.interactor.theme
 
@@ -23,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * A page (15) of a theme's contents of one type after an anchor, with how many it holds.
+ * A page of a theme's contents of one type after an anchor, with how many it holds. The request
+ * asks for 15 items unless Params sets another page size.
  */
 class GetThemeContents @Inject constructor(
     private val apiService: ApiService,
@@ -32,10 +33,22 @@
 ) : UseCase2<GetThemeContents.Params, ContentFlowResponse<BaseContent>>(threadExecutor, postExecutionThread) {
 
     /**
-     * id, type and anchor are passed to getThemeContents unchanged and in this order, followed by
-     * PAGE_SIZE.
+     * id, type, anchor and pageSize are passed to getThemeContents unchanged and in this order.
+     *
+     * pageSize is the number of items to ask for. It is PAGE_SIZE unless the caller sets it, for
+     * example to load a short preview. It must be at least 1, and a smaller value throws
+     * IllegalArgumentException here, before any request is made.
      */
-    class Params(val id: String, val type: Int, val anchor: String)
+    class Params(
+        val id: String,
+        val type: Int,
+        val anchor: String,
+        val pageSize: Int = PAGE_SIZE
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        }
+    }
 
     /**
      * The server page is copied into a new ContentFlowResponse, so callers depend only on data,
@@ -43,7 +56,7 @@
      */
     override fun buildUseCaseForResult(param: Params): Single<ContentFlowResponse<BaseContent>> =
         apiService.createService(ThemeApi::class.java)!!
-            .getThemeContents(param.id, param.type, param.anchor, PAGE_SIZE).body()
+            .getThemeContents(param.id, param.type, param.anchor, param.pageSize).body()
             .map { page ->
                 ContentFlowResponse<BaseContent>().apply {
                     // A null data list becomes an empty list, so consumers can iterate without a
@@ -56,8 +69,8 @@
             }
 
     /**
-     * This is sent with every request as the page size, so changing it changes how many items each
-     * page asks for.
+     * This is the page size of every request whose Params does not set one, so changing it changes
+     * how many items those requests ask for. Requests with their own pageSize are not affected.
      */
     companion object {
         const val PAGE_SIZE = 15
@@ -65,7 +78,8 @@
 }
 
 /**
- * A page (15) of the community posts about a theme, the latest first, after an offset.
+ * A page of the community posts about a theme, the latest first, after an offset. The request asks
+ * for 15 posts unless Params sets another page size.
  */
 class GetThemePosts @Inject constructor(
     private val apiService: ApiService,
@@ -75,9 +89,22 @@
 ) : UseCase2<GetThemePosts.Params, List<PostContentViewModel>>(threadExecutor, postExecutionThread) {
 
     /**
-     * themeId and offset go to getThemePosts unchanged, with PAGE_SIZE appended.
+     * themeId, offset and pageSize go to getThemePosts unchanged and in this order.
+     *
+     * pageSize is the number of posts to ask for, PAGE_SIZE unless the caller sets it. It must be
+     * at least 1, and a smaller value throws IllegalArgumentException here. A caller that sets it
+     * has to advance offset by the posts it received, not by PAGE_SIZE, or it skips or repeats
+     * posts.
      */
-    class Params(val themeId: String, val offset: Int)
+    class Params(
+        val themeId: String,
+        val offset: Int,
+        val pageSize: Int = PAGE_SIZE
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        }
+    }
 
     /**
      * Each post is mapped with the application context and the night-mode state read at the moment
@@ -86,7 +113,7 @@
      */
     override fun buildUseCaseForResult(param: Params): Single<List<PostContentViewModel>> =
         apiService.createService(ThemeApi::class.java)!!
-            .getThemePosts(param.themeId, param.offset, PAGE_SIZE).body()
+            .getThemePosts(param.themeId, param.offset, param.pageSize).body()
             .map { posts -> posts.map { PostContentViewModel.mapper(it, context, ThemeUtils.isNightMode()) } }
 
     /**
